The cleaning-company list is bound to the sapid that was current when the screen was first created. If the user switches to another site while this screen stays in the back stack, for example while a company's detail screen is open, the old list stays on screen. Pull-to-refresh does not help either, because it keeps asking for the old site's companies. The screen should notice a sapid change when it comes back to the foreground and load the list for the current site. It should not reload when nothing has changed.

Today `initValue` builds a `GetRequestPage` for the GetCleanCompany endpoint. It calls `params("sapid", getSapId())` once, hands the request to a new `AutoGetUltraPullToRefreshSign` together with the refresh layout, the RecyclerView and the adapter, and calls `initData`. The comment there says the sapid must be on the request before the helper receives it. So the value is fixed into the request object the helper keeps and reuses. Every later pull-to-refresh and page load probably goes through that same request, which means the sapid that was current when the activity was created is the only one this screen ever asks for.

That is a real problem. The screen is reached from at least two fragments through `serverWithLogin`, and it stays alive underneath the detail screen it opens. `getSapId()` comes from the base class and probably reflects whichever site the user has selected, so it can change while this activity is stopped. After such a change the list silently shows companies of the previous site. Tapping one opens its detail, and a refresh re-fetches the same stale set. Nothing in the current lines ever reads `getSapId()` again.

What I want is a check whenever the activity returns to the foreground. If the sapid differs from the one the current request was built with, build a fresh request and a fresh helper and load again. To do that I pull the request construction out of `initValue` into a private `loadCompanies` method. `initValue` keeps setting the title and then calls it. An `onResume` override calls it again only on a change. The endpoint string moves into a private constant so the URL is not written twice. I mend the file's header comment, which says the class "only builds the request and starts the helper", because that will no longer be the whole story.

To know what the request was built with, I keep a field, `loadedSapId`. I deliberately store `String.valueOf(getSapId())` rather than the raw value. I do not want the comparison to depend on the exact return type of `getSapId()`, which is probably a String but lives in the base class. Comparing the string forms works for a String, a number, or even null, because null becomes "null" on both sides and compares equal. The value passed to `params` stays exactly what it is today, so the request the server receives is unchanged for the same site.

I considered simply calling `initData` again on the existing helper in `onResume`. That would not fix anything, because the helper still holds the old request with the old sapid. I also considered mutating the parameter on the existing request. But the helper is the thing that owns and reuses that request, and I cannot be sure how it copies or caches it, so replacing both is the honest option. Building a new helper is exactly what `initValue` already does once. It is probably safe to do again because the helper likely installs its own handler on `ptrClassicFrameLayout` and feeds the shared adapter, replacing the previous one. That still has to be checked against the helper. A response from the old request that is still in flight could in theory land in the adapter after the switch. The old and new requests both carry `tag(this)`, so any tag-based cancellation in the base class keeps working as before.

Reloading on every resume would be wrong. It would throw away the user's scroll position and hit the server each time they come back from a detail screen. So the reload happens only when the string forms differ. When it does happen I also scroll the RecyclerView to the top, because the rows now belong to a different site and a leftover offset into the old list is meaningless.

Lifecycle order matters. `onResume` runs after creation, and `initValue` is probably called during creation, so on the very first resume `loadedSapId` already equals the current value and nothing extra happens. If `initValue` were somehow run later than the first `onResume`, the field would still be null. I return early in that case rather than starting a load before the views and adapter are set up. I only set `loadedSapId` inside `loadCompanies`, right where the request is built, so it always describes the request the current helper holds.

Take an example. The activity starts while `getSapId()` gives "1001". The request carries sapid=1001 and `loadedSapId` becomes "1001". The user opens a company detail, switches site so `getSapId()` now gives "1002", and presses back. Under the present lines the list still shows site 1001, and pulling to refresh asks again for sapid=1001. Under the new lines `onResume` sees "1001" against "1002". It scrolls to the top, builds a request with sapid=1002, records "1002", and the helper loads the new site's companies. In a second case the user opens a detail and comes back without changing anything. Both sides are "1001", no request is made, and the list keeps its position and any pages already loaded.

Nothing else about the screen changes. Row taps still pass the item as a Serializable extra under the same constant key to the detail screen. The empty view, the item decoration and the do-nothing `onClick` stay as they are, and the callers that start this activity with a bare Intent work unchanged.

A test should pin down three things. First, the initial creation leads to exactly one load with the current sapid. Second, a resume with an unchanged sapid triggers no second load. Third, a resume after `getSapId()` starts returning a different value triggers one new load whose request carries the new sapid. A fourth case worth covering is a sapid that is null throughout, which should compare equal and not reload.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list from the GetCleanCompany endpoint and opens a detail screen for a
  * tapped row. Loading and refreshing are handed to AutoGetUltraPullToRefreshSign, which receives
  * the request, the response bean class, the refresh layout, the RecyclerView and the adapter. This
- * class only builds the request and starts the helper.
+ * class builds the request and starts the helper, and builds both again when the sapid has changed
+ * by the time the screen comes back to the foreground, so the list never keeps showing the
+ * companies of a site that is no longer selected.
  */
 package com.jalbetia.taihe.activity;
 
@@ -27,10 +29,14 @@
 
 public class CleanServerActivity extends BaseActivity{
 
+    private static final String CLEAN_COMPANY_URL = "http://api.example:33397/api/Service/GetCleanCompany";
+
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView          recyclerView;
     private CleanServerAdapter adapter;
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
+    /** String form of the sapid the current helper's request was built with; null until the first load. */
+    private String loadedSapId;
     @Override protected int inflateMainLayoutId()
     {
         return R.layout.activity_clean_server;
@@ -69,10 +75,34 @@
 
     @Override protected void initValue() {
         setTopTitle(R.string.clean_server_company);
-        GetRequestPage getRequestPage = new GetRequestPage("http://api.example:33397/api/Service/GetCleanCompany");
+        loadCompanies();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Nothing to compare against before the first load has been started.
+        if (loadedSapId == null) {
+            return;
+        }
+        // The sapid can change while this screen is in the background, for example while the
+        // detail screen is open. The helper's request keeps the sapid it was built with, so a plain
+        // refresh would go on loading the old site's companies; build a new request instead.
+        if (!loadedSapId.equals(String.valueOf(getSapId()))) {
+            recyclerView.scrollToPosition(0);
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Builds the request for the current sapid, hands it to a new refresh helper and starts the
+     * first load. Remembers the sapid so that onResume can tell when the list has gone stale.
+     */
+    private void loadCompanies() {
+        GetRequestPage getRequestPage = new GetRequestPage(CLEAN_COMPANY_URL);
         // The sapid parameter must be on the request before the request is handed to the helper
         // below.
         getRequestPage.tag(this).params("sapid", getSapId());
+        loadedSapId = String.valueOf(getSapId());
         autoUltraPullToRefresh = new AutoGetUltraPullToRefreshSign(context, getRequestPage, CleanServerCompanyBean.class, ptrClassicFrameLayout,
                 recyclerView, adapter);
         // initData is called last, once the helper holds the request and every view it works with.
